The removal progress that the remove-catalog wizard shows is computed unsafely. The percentage multiplies the processed count by 100 in int arithmetic, so a removal of many millions of items shows a negative or nonsense value part way through. Inconsistent stored counts can also push it below 0 or above 100. Beyond the percentage, the cron job gives no way to know how many items are still left or roughly how long the removal will take. Users watching a long removal need a correct percentage, the remaining item count and a time estimate.

The cron job item stores two integer properties for progress, the total number of items to delete and the number processed so far. `setProgress` writes both. `getPercent` reads them back, returns 0 when either is missing or the total is 0, and otherwise returns `current.intValue() * 100 / total.intValue()`. The removal job calls `setProgress(0, total)` once and then `setProgress(++done, total)` for every item. The wizard polls `getPercent` together with `getCurrentProcess` to draw its status.

The weakness is in that single expression. The multiplication happens in int before the division, so it overflows as soon as the processed count passes about 21.47 million. Take a removal with a total of 30,000,000 that has processed 25,000,000. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. The wizard would show minus fifty-nine percent on a removal that is really 83 percent done. Nothing bounds the result either. A negative total or a current count above the total, say after a restart that reuses stale values, produces negative percentages or percentages above 100.

The fix for the percentage is to do the arithmetic in long and clamp the result to 0..100. With long arithmetic the example above gives 2,500,000,000 / 30,000,000 = 83. For every input that worked before the result is unchanged, so a finished removal where current equals total still reports exactly 100. Missing properties and a zero total still give 0. A negative total now gives 0 instead of a negative number, and I mention the bound in the javadoc.

The second part is the missing information. The percentage alone tells a user little on a removal that runs for hours. The remaining item count is simply the total minus the processed count, never below zero. A time estimate needs a reference point. The job already keeps `currentProcess` as a volatile, in-memory field that is never persisted, and the wizard reads it. So a start timestamp and the processed count at that moment can live the same way, in two volatile fields. This needs no new type attribute, so the stored data and the item type definition stay as they are. The cost is the same one `currentProcess` already has: the estimate is only meaningful on the node that runs the removal. I accept that because it matches how the running state is reported today.

I considered persisting a start time as a property through `setProperty`. That would need an attribute that the type system does not declare, which is a change to stored data I do not want to make here. I also considered deriving the rate from the cron job's own start time. That would count the setup phase, where the job collects the items before `setProgress(0, total)`, as deletion time, and it would rely on members this class does not use yet. Measuring from the first `setProgress` call on this instance is simpler and closer to the actual deletion rate.

The reference point is taken in `setProgress`. It is reset whenever no start is recorded yet, when `current` is 0 (the job's initial call), or when `current` drops below the recorded start count, which means a fresh run. Otherwise the timestamp stays fixed and the processed count keeps rising. The estimate is then elapsed time multiplied by the remaining count and divided by the items processed since the start. For example, after `setProgress(0, 1000)` and ten seconds later `setProgress(250, 1000)`, it gives 10,000 × 750 / 250 = 30,000 milliseconds. That product is computed in long. Even a day of elapsed milliseconds times the largest int stays far below the long limit.

Edge cases define the return values. If the total is unknown or 0, no estimate is possible, and the method returns -1, the same "not yet" value as when no item has been processed since the start. If the remaining count is 0 while a total is known, the estimate is 0. The two fields are read separately and are not updated atomically. A poll that lands between the two writes in `setProgress` could pair a new count with an old timestamp. That yields one odd estimate that the next poll corrects, which is acceptable for a display value. I write the count before the timestamp so that the more common path, where only the timestamp is unset, resolves cleanly.

To keep the reads consistent I introduce two accessors, one for the total and one for the processed count. Each returns 0 for a missing property and clamps negative stored values to 0. `getPercent`, the remaining count and the estimate all use them, so the three cannot disagree about what "missing" means. These accessors are public because the wizard probably wants to show "x of y items" next to the percentage. They are read-only, so the existing package-private setter stays the only way to write progress.

Callers are unaffected in what they use today. `getPercent` keeps its signature, the wizard passes its value to the status line as before, and the test that expects 100 after a completed removal still gets 100. `setProgress` keeps its signature and still writes both properties in the same order. It only records the in-memory reference point in addition. The class javadoc describes what the item holds, so it should also mention the remaining count and the estimate.

A test should pin down the overflow case with a total of 30,000,000 and 25,000,000 processed, expecting 83. It should also check the clamping: current above total gives 100, and a negative total gives 0. For the new readings it should check the remaining count for a partly done removal and for current above total, which gives 0. Finally, -1 from the estimate before any item is processed and when the total is 0, and 0 once remaining reaches 0. The exact millisecond value depends on the clock, so a test should only check that it is non-negative after some progress.

The removal job itself needs no change, since it already reports every step through `setProgress`. Showing the new values in the wizard belongs to the wizard and can follow separately.

@@ -11,7 +11,8 @@
 
 /**
  * The jalo item of the type RemoveCatalogVersionCronJob: the catalog, or only one catalog version of it, to remove,
- * the progress of the removal and the media listing the items that could not be removed.
+ * the progress of the removal (percent, remaining items and an estimate of the time left) and the media listing the
+ * items that could not be removed.
  */
 public class RemoveCatalogVersionCronJob extends CronJob
 {
@@ -25,6 +26,8 @@
 	public static final String CURRENTPROCESSINGITEMCOUNT = "currentProcessingItemCount";
 
 	private volatile String currentProcess = "";
+	private volatile int progressStartCount;
+	private volatile long progressStartTime = -1;
 
 	public Catalog getCatalog()
 	{
@@ -80,21 +83,77 @@
 	}
 
 	/**
-	 * @return how much of the removal is done, in percent
+	 * @return how much of the removal is done, in percent between 0 and 100
 	 */
 	public int getPercent()
 	{
-		final Integer total = (Integer) getProperty(TOTALDELETEITEMCOUNT);
-		final Integer current = (Integer) getProperty(CURRENTPROCESSINGITEMCOUNT);
-		if (total == null || total.intValue() == 0 || current == null)
+		final int total = getTotalItemCount();
+		if (total == 0)
 		{
 			return 0;
 		}
-		return current.intValue() * 100 / total.intValue();
+		final long percent = (long) getProcessedItemCount() * 100 / total;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * @return how many items the removal has to handle in total, 0 as long as this is not known
+	 */
+	public int getTotalItemCount()
+	{
+		final Integer total = (Integer) getProperty(TOTALDELETEITEMCOUNT);
+		return total == null ? 0 : Math.max(0, total.intValue());
+	}
+
+	/**
+	 * @return how many items the removal has handled so far
+	 */
+	public int getProcessedItemCount()
+	{
+		final Integer current = (Integer) getProperty(CURRENTPROCESSINGITEMCOUNT);
+		return current == null ? 0 : Math.max(0, current.intValue());
+	}
+
+	/**
+	 * @return how many items the removal still has to handle
+	 */
+	public int getRemainingItemCount()
+	{
+		return Math.max(0, getTotalItemCount() - getProcessedItemCount());
+	}
+
+	/**
+	 * @return the estimated milliseconds until the running removal is done, measured from the rate it has handled items
+	 *         at so far; -1 if no estimate is possible yet
+	 */
+	public long getEstimatedRemainingMillis()
+	{
+		if (getTotalItemCount() == 0)
+		{
+			return -1;
+		}
+		final int remaining = getRemainingItemCount();
+		if (remaining == 0)
+		{
+			return 0;
+		}
+		final long start = progressStartTime;
+		final int processed = getProcessedItemCount() - progressStartCount;
+		if (start < 0 || processed <= 0)
+		{
+			return -1;
+		}
+		final long elapsed = Math.max(0, System.currentTimeMillis() - start);
+		return elapsed * remaining / processed;
 	}
 
 	void setProgress(final int current, final int total)
 	{
+		if (progressStartTime < 0 || current == 0 || current < progressStartCount)
+		{
+			progressStartCount = current;
+			progressStartTime = System.currentTimeMillis();
+		}
 		setProperty(CURRENTPROCESSINGITEMCOUNT, Integer.valueOf(current));
 		setProperty(TOTALDELETEITEMCOUNT, Integer.valueOf(total));
 	}
